When storage runs short before a PDF is saved, the app empties the whole top level of its cache directory, even if removing one old file would make enough room. Users then lose order and report PDFs they opened minutes ago and have to download them again, on a device that is already short of space. Saving a PDF should remove only as many cached files as the new one needs, starting with those that have gone unused the longest. Opening a cached PDF should count as using it. Clearing the whole cache on request must keep working as it does now.

The weak point is in savePdfToCache. It adds a 5 MB buffer to the body's content length, asks hasFreeSpace whether that much is available, and if not calls clearCache. That method walks the cache directory and deletes every regular file it finds there. The shortfall is known at that moment, but nothing passes it on, so being short by a few kilobytes costs as much as being short by a hundred megabytes.

This matters because of how the cache is used. The order dialogs and order detail screens call isCachedFile first and then getCachedPdf to open what is already there. After one tight download, all those names are gone and each document probably has to be fetched again, which in turn needs more space. The log line says "clearing old files", yet the age of a file plays no part in the choice.

I want the save path to delete files one at a time, least recently used first, and to stop as soon as hasFreeSpace accepts the required amount. I leave clearCache public with its present result, since clearing everything is a sensible operation of its own and other code may call it. Both paths need the same delete-and-log step, so I move that into a small private helper, deleteCacheFile, with the same two messages.

The order needs a notion of last use. The file's modification time is the obvious carrier: it needs no index file and survives a restart. On its own it only says when a PDF was written, so a document downloaded last month and opened daily would go first. I therefore have getCachedPdf set the modification time to now when it finds a regular file. A directory at that path is still returned but not stamped, because eviction never considers directories. If stamping fails, a warning is logged and the file is returned all the same; the only cost is a less accurate order later. Anything outside this class that reads the modification time of a cached PDF would notice the difference, which I think unlikely but worth a check.

A fixed cap on the cache size or a maximum age would be another way to bound it. Neither answers the actual question, which is whether this body fits now, and both would delete files while there is plenty of room. Working from the required amount keeps deletion tied to real need and adds no new setting to choose.

Take a body of 20 MB with 21 MB free and ten cached files of 8 MB each. The required amount is 25 MB, so the check fails. At present all ten files go. With the new approach the oldest is deleted, free space rises to about 29 MB, the next check passes and nine files stay. For a body of unknown length, contentLength gives -1 and the requirement is 5242879 bytes, exactly as today; I do not try to guess a better figure here.

Sorting needs some care. A comparator that calls lastModified directly could see a value change halfway through if another thread opens a PDF at that moment, and the sort may then throw for an inconsistent order. Inside savePdfToCache that exception would be caught and turn into a failed save. So I read each time once into a map and compare those values. A directory listing that comes back null means there is nothing to evict, and the method simply returns.

If everything is deleted and there is still too little room, the save goes ahead to FileSaver.downloadToFile, as it does now after clearCache, and its result is returned. The same holds when a deletion fails: it is logged and the next file is tried. Free space is measured again before every deletion, and some file systems may report freed blocks late. In that case a few more files than necessary are removed, but never more than the full clear removes today. One small difference remains: an older file under the same key may now still exist when the download starts. That already happens whenever space is ample, so the saver should cope with it.

A test should pin down three things: with files of distinct times and a shortage that one deletion cures, only the oldest disappears; a file passed through getCachedPdf outlives one written later but not opened since; and subdirectories are untouched. The free-space figure has to be controlled for that, probably by shadowing StatFs. A further check that clearCache still removes every regular file would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Manages files in the app's cache directory. A download response body is saved under a key after
- * a free-space check that clears the directory's top-level files when space runs short. Saved
+ * a free-space check that, when space runs short, deletes the directory's top-level files from the
+ * least recently used onwards until the new file fits. Saved
  * files are looked up by the same key through getCachedPdf or isCachedFile.
  */
 package app.util2;
@@ -10,6 +11,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -26,20 +31,54 @@
             if (files != null) {
                 for (File file : files) {
                     if (file.isFile()) {
-                        boolean deleted = file.delete();
-                        if (deleted) {
-                            Log.d("CacheManager", "Deleted cache file: " + file.getName());
-                        } else {
-                            Log.w("CacheManager", "Failed to delete cache file: " + file.getName());
-                        }
+                        deleteCacheFile(file);
                     }
                 }
             }
         }
     }
 
+    private static void deleteCacheFile(File file) {
+        if (file.delete()) {
+            Log.d("CacheManager", "Deleted cache file: " + file.getName());
+        } else {
+            Log.w("CacheManager", "Failed to delete cache file: " + file.getName());
+        }
+    }
+
+    /**
+     * Deletes regular files directly inside the cache directory, least recently used first, and
+     * stops as soon as the required space is free. May run out of files before that point.
+     */
+    private static void evictOldestFiles(Context context, long requiredSpaceInBytes) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        // Each time is read once, so a file opened during the sort cannot upset the ordering.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            lastUsed.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return lastUsed.get(first).compareTo(lastUsed.get(second));
+            }
+        });
+        for (File file : files) {
+            if (hasFreeSpace(context, requiredSpaceInBytes)) {
+                return;
+            }
+            if (file.isFile()) {
+                deleteCacheFile(file);
+            }
+        }
+    }
+
     /**
      * Returns the file for the key whenever anything exists at that path, or null otherwise.
+     * A regular file gets the current time as its modification time, which marks it as just used.
      * Unlike isCachedFile, it does not check that the path is a regular file.
      */
     public static File getCachedPdf(Context context, String cacheKey) {
@@ -48,6 +87,9 @@
 
         if (cachedFile.exists()) {
             Log.d("PdfDownloadUtil", "PDF found in cache: " + cachedFile.getAbsolutePath());
+            if (cachedFile.isFile() && !cachedFile.setLastModified(System.currentTimeMillis())) {
+                Log.w("CacheManager", "Failed to mark cache file as used: " + cachedFile.getName());
+            }
             return cachedFile;
         } else {
             Log.d("PdfDownloadUtil", "PDF not found in cache.");
@@ -74,9 +116,10 @@
             // The space needed is the body length plus 5 MB of headroom. OkHttp reports -1 for an
             // unknown length, which lowers the need to just under 5 MB.
             long bufferSpaceInBytes = 5242880L; // 5MB
-            if (!hasFreeSpace(context, source.contentLength() + bufferSpaceInBytes)) {
+            long requiredSpaceInBytes = source.contentLength() + bufferSpaceInBytes;
+            if (!hasFreeSpace(context, requiredSpaceInBytes)) {
                 Log.d("CacheManager", "Cache space insufficient, clearing old files...");
-                clearCache(context);
+                evictOldestFiles(context, requiredSpaceInBytes);
             }
             // Any exception, including one from the space check, is logged and reported as false.
             return FileSaver.downloadToFile(source, cacheDir, cacheKey);
